The rating dialog always opens with five stars, and callers have no way to start it at any other value. That is a problem when a user already rated someone and opens the dialog again: the earlier score is lost and has to be picked again. The number label also does not follow the stars when the dialog opens, because it only updates once the user touches the bar. Callers should be able to open the dialog at a chosen rating, with the label showing that value from the start. Existing callers should still get five stars.

Right now `createView` reads the view type and user id from the arguments, looks up the star bar and the label, and then calls `ratingBar.setRating(5)`. The listener that writes the rating into `ratingNumber` is attached only after that. The existing comment says as much: the first 5 does not refresh the label. So the starting value is fixed in code, and whatever the label shows at first comes from the layout rather than from the bar.

Both known callers go through `newInstance`. The home list adapter passes type 1 and the row's id. The resume view passes type 2 and an id. Neither can say "this person already has three stars". The only things that reach the dialog are the type and the user id in the Bundle, so any starting rating has to travel the same way.

I plan to add a third argument to the arguments Bundle, a float under a new "rating" key, and a second factory `newInstance(int, String, float)` that writes it. The existing two-argument `newInstance` stays with the same signature and simply delegates with a default of 5f, held in a private constant `DEFAULT_RATING`. Both call sites keep compiling and keep the five-star start. I prefer an overload to a setter called after construction. Fragment state survives recreation only through its arguments, and the view type and id are already handled that way, so a setter on a field would be lost when the dialog is rebuilt.

In `createView` I read the value with `getArguments().getFloat("rating", DEFAULT_RATING)`. A dialog built without the key, from any other path, then still opens at 5. The value goes into a new `initialRating` field, and `ratingBar.setRating(initialRating)` replaces the literal 5. The float overload of `setRating` is already the one being called today, because the int 5 is widened to float.

The label gets fixed in the same place. Right after setting the rating I write `ratingNumber.setText("" + ratingBar.getRating())`. That uses the same string concatenation as the listener, so the format stays the same and 5f shows as "5.0". I read the value back from the bar instead of echoing `initialRating`. The rating bar library probably clamps values outside its star range, or to its minimum, inside `setRating`, and reading it back keeps the label in step with the stars in that case. I keep the listener attached after the initial set, as it is now. Moving it earlier would rely on whether the library fires the callback for programmatic changes, and the explicit `setText` makes that question irrelevant. The old comment about the label not refreshing would become wrong, so I reword it to say the label is filled in explicitly.

Two examples. Today, `newInstance(1, "abc")` opens at five stars and the label shows the layout's own text. Pressing OK without touching the bar calls `IRHomeSubView.starValue("abc", 5.0)`. After the change the same call still opens at five stars and still sends 5.0, but the label reads "5.0" from the start. With the new overload, `newInstance(2, id, 3f)` opens at three stars with the label reading "3.0", and OK sends `starValue(id, 3.0)` to `IJobResumeView`. Before this there was no way to get that result at all.

One change existing callers can notice: the label is now set from code when the dialog opens, not left as the layout text. If the layout already says "5.0" nothing visibly changes. If it says something else, such as a bare "5", the opening text becomes "5.0", the same format the listener already produces once the user moves the stars. That fits the listener's output better. `onClick` needs no change, since it already sends whatever `ratingBar.getRating()` returns for types 1 and 2 and still closes the dialog for any other type.

Edge cases: a negative or too-large value passed to the new factory is left to the bar to handle, and the label shows what the bar actually keeps. Recreating the dialog restores the original argument, not a rating the user changed since. That matches how the bar behaves today, when it resets to 5 on recreation. The "viewType" and "userID" keys stay exactly as they are. The Bundle exists only inside the app's fragment state and nothing outside reads it.

A test should pin down a few things. The two-argument factory yields a bar at 5 with the label "5.0". The three-argument factory with 3f yields a bar at 3 with the label "3.0". Confirming without interaction passes that same float to the right view interface for types 1 and 2. A further check that the label equals `getRating()` after an out-of-range start value would guard the read-back choice.

@@ -20,10 +20,21 @@
     ScaleRatingBar ratingBar;
     TextView ratingNumber;
 
+    private static final float DEFAULT_RATING = 5f;
+
     public static EvaluateDialog newInstance(int type,String userID) {
+        return newInstance(type, userID, DEFAULT_RATING);
+    }
+
+    /**
+     * Opens the dialog with the star bar preset to the given rating, for example an earlier
+     * evaluation of the same user, instead of the default five stars.
+     */
+    public static EvaluateDialog newInstance(int type,String userID,float rating) {
         Bundle args = new Bundle();
         args.putInt("viewType", type);
         args.putString("userID",userID);
+        args.putFloat("rating", rating);
 
         EvaluateDialog fragment = new EvaluateDialog();
         fragment.setArguments(args);
@@ -32,6 +43,7 @@
 
     private int viewType;
     private String jobUserId;
+    private float initialRating;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +56,14 @@
         // Missing arguments give view type 0 and an empty id; a null id passed to newInstance also
         // becomes empty, since Bundle returns the default for null.
         jobUserId = getArguments().getString("userID","");
+        // Dialogs created without a rating start at the default of five stars.
+        initialRating = getArguments().getFloat("rating", DEFAULT_RATING);
         ratingBar = getView(R.id.dialog_evaluate_rating);
         ratingNumber = getView(R.id.dialog_evaluate_tv_rating);
-        // Set before the listener is attached, so this initial 5 does not refresh the label.
-        ratingBar.setRating(5);
+        // Set before the listener is attached, so the label is filled in explicitly from the value
+        // the bar actually holds.
+        ratingBar.setRating(initialRating);
+        ratingNumber.setText("" + ratingBar.getRating());
         ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> {
             ratingNumber.setText("" + rating);
         });
